When a bill's organization mapping field is a multi-select organization field, or stores the organization as a plain numeric id, the listener resolves the bill's organization to nothing. The bill then fails the applicable-organization check against every business bill type. Creating the shared task stops with the "no matching applicable organization" error, even when one of the selected organizations is in range.

The organization check should consider every organization the field actually holds. A bill type should count as matching when any of them lies in its applicable-organization range. Single-organization fields and name-valued fields must keep behaving exactly as they do now.

The organization check sits inside getFitTaskBillType. It calls matchApplyOrg once, and that method loops over every candidate business bill type. That method asks getMainOrgId for one long, the bill's organization, and drops the bill type from both maps when its applicable-organization set does not contain that id. getMainOrgId reads billData.get(orgFieldKey) and understands only two shapes of value. A DynamicObject yields its "id". A String is treated as an organization name and looked up in bos_org. Anything else, including an empty key or a null value, falls through to 0.

That fall-through is the weakness. A multi-select base data field on the bill head comes back from get as a DynamicObjectCollection. That is neither a DynamicObject nor a String, so the bill's organization silently becomes 0. The same happens when the mapping field is a plain long column holding the organization id. In both cases the info log about the organization error is written, but matching carries on with 0. Every bill type whose range does not literally contain 0 is removed. If none survives, the caller throws the CreateTaskTestListener_17 or _16 message telling the user to check whether the field's value is in the range. The value is in range; the code just never read it.

Here is an example. Take a bill whose mapping field is multi-select and holds organizations 100 and 200, and one effective bill type whose range is {200}. Today the value is a collection, getMainOrgId returns 0, {200} lacks 0, and the bill type is dropped. applyCondIdMap and matchedOrgIds are both empty, so the effective lookup throws. Under the new lines the bill's organizations resolve to {100, 200}. The intersection with {200} is not empty, so the bill type is kept and returned as the organization-only fallback. A second example is a long-valued field holding 300 against a range of {300}. Today that gives 0 and the bill type is dropped. With the new lines it resolves to {300} and is kept.

The natural fix is to stop squeezing the field into a single long. I want a resolver that returns the set of organization ids the field carries. matchApplyOrg then keeps a bill type when any of those ids lies in its range. "Any" is the right semantics for a multi-select field. The bill belongs to each selected organization, and a bill type configured for one of them is a legitimate owner. Requiring all of them would make multi-organization bills almost impossible to route. Uniqueness is still enforced later in getFitTaskBillType, where more than one condition match throws CreateTaskTestListener_18. So widening the organization test cannot silently pick among several condition-matching bill types.

I considered keeping getMainOrgId's signature and returning the first organization of a collection. That would make routing depend on the order the user picked organizations in. It would also still reject the 100/200 example whenever 100 comes first. A set-based check is order-independent and costs the same single pass over the entries.

For the collection case I unwrap each element. A multi-select base data row is a DynamicObject whose referenced organization sits under "fbasedataid". The file already relies on that convention in "sscbillorgpar.fbasedataid", so I keep the name in a constant next to REPLACE_PREFIX. When a row's entity type has no such property, I skip the row instead of reading its own "id". Otherwise an entry-entity collection mapped by mistake would feed row ids into the organization check, and those are not organizations. Non-DynamicObject elements, such as bare ids, pass through unchanged. Each value, single or unwrapped, then goes through one per-value resolver. That resolver keeps today's DynamicObject and name-lookup branches verbatim and adds a Number branch that returns longValue().

I iterate over Collection rather than DynamicObjectCollection specifically. DynamicObjectCollection is a list, so it is covered, and any other collection-shaped value is handled the same way. That needs java.util.Collection imported. DynamicObjectCollection is already imported for other uses.

The unresolved case must behave exactly as today. Today an unresolved organization means matching continues with 0, so a bill type survives only if its range holds 0. The resolver never adds a 0 for a value it could resolve. Only when the whole set comes out empty does it return {0}. So an empty key, a null value, an unknown name, an empty multi-select, or a DynamicObject whose id is 0 all end in {0}, and containment of 0 is the same test as before. Because 0 is only ever present alone, "the set contains 0" is equivalent to "nothing resolved". The existing info log therefore fires exactly when nothing resolves, with the same text.

The drop rule in matchApplyOrg changes from a single contains to a noneMatch over the bill's ids against the bill type's set. Everything else about the removal stays the same: the entry still leaves both billTypeApplyOrgMap and applyCondIdMap. The comment above that rule describes "the bill's organization", so I reword it to "none of the bill's organizations". The method's javadoc also gets a sentence stating the any-match rule for multi-select fields. The getMainOrgId comment that 0 means unresolved stays in the per-value resolver and is repeated where {0} is produced.

Several things deliberately stay as they are. The String branch still means "organization name" and still queries bos_org through ORM with the same filter. A name that matches nothing still resolves to nothing. I do not add a lookup by number, because that would change which bill type a name-valued field picks. The maps built in getFitTaskBillType, the live-key-view removal behind matchedOrgIds, the condition matching and all error texts are untouched. The only observable difference for a caller is that bills with collection-valued or numeric organization fields can now match instead of throwing.

The change lives entirely in this class. The closure that runs after commit only calls matchTaskTypeByTaskLevel and createTaskOfWF, and neither is touched. getMainOrgId is private, so replacing it affects no other class. The existing tests drive notify with bill ids such as "900" and assert on KDException messages. They should still pass, since their organization values are probably single base data or names, which resolve as before.

A new test should pin down four things. First, a multi-select field with two organizations, one of them in range, yields that bill type. Second, the same field with neither organization in range still throws the CreateTaskTestListener_17 text. Third, a long-valued field is matched by its id. Fourth, an empty multi-select behaves like today's unresolved case: kept only when the range holds 0, and the organization-error log line is written. Another case worth covering is a collection of rows without "fbasedataid". It must be ignored and fall back to {0}, not matched on row ids.

One edge to mention is a multi-select field whose organizations fall into the ranges of two different organization-only bill types. Both now survive, and matchedOrgIds picks one by HashSet order. That is the same rule that already applies when two bill types share an organization, and the existing comment on that fallback says so. I leave that rule alone rather than tightening it here, since tightening it would change results for single-organization bills as well.

@@ -1,6 +1,7 @@
 package kd.ssc.task.workflow.listener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +69,11 @@
     private static final String REPLACE_PREFIX = "\"fieldName\":\"";
 
     /**
+     * Property that holds the referenced base data in each row of a multi-select base data field.
+     */
+    private static final String MUL_BASEDATA_ID_KEY = "fbasedataid";
+
+    /**
      * 工作流流程流转方法：匹配单据对应的业务单据及任务类型，在工作流事务提交后创建共享任务
      * @param execution 代理执行内容
      * @see ExecutionListener#notify(AgentExecution)
@@ -372,14 +378,64 @@
         throw new KDException(errorCode, new Object[] {entityNumber});
     }
 
-    private long getMainOrgId(DynamicObject billData, String orgFieldKey) {
+    /**
+     * Resolves every organization held by the bill's organization mapping field. A single base
+     * data field gives one id, a multi-select base data field gives one id per selected row.
+     * Values that cannot be resolved are skipped.
+     * @param billData 单据主数据
+     * @param orgFieldKey 组织映射字段
+     * @return 单据组织id集合，无法解析任何组织时只含0
+     */
+    private Set<Long> getBillOrgIds(DynamicObject billData, String orgFieldKey) {
+        Set<Long> orgIds = new HashSet<>(4);
+        if (StringUtils.isNotEmpty(orgFieldKey)) {
+            Object orgObj = billData.get(orgFieldKey);
+            if (orgObj instanceof Collection) {
+                for (Object element : (Collection<?>) orgObj) {
+                    addOrgId(orgIds, unwrapMulBaseData(element));
+                }
+            } else {
+                addOrgId(orgIds, orgObj);
+            }
+        }
+        // 0 means the organization could not be resolved. It is only ever present alone.
+        if (orgIds.isEmpty()) {
+            orgIds.add(0L);
+        }
+        return orgIds;
+    }
+
+    /**
+     * Returns the base data referenced by one row of a multi-select base data field. Rows without
+     * the reference property are ignored, so that row ids are never taken as organization ids.
+     * @param element 集合中的元素
+     * @return 引用的基础资料或原始值
+     */
+    private Object unwrapMulBaseData(Object element) {
+        if (element instanceof DynamicObject) {
+            DynamicObject row = (DynamicObject) element;
+            if (row.getDataEntityType().getProperties().containsKey(MUL_BASEDATA_ID_KEY)) {
+                return row.get(MUL_BASEDATA_ID_KEY);
+            }
+            return null;
+        }
+        return element;
+    }
+
+    private void addOrgId(Set<Long> orgIds, Object orgObj) {
+        long orgId = getOrgId(orgObj);
+        if (orgId != 0L) {
+            orgIds.add(orgId);
+        }
+    }
+
+    private long getOrgId(Object orgObj) {
         // 0 means the organization could not be resolved.
-        if (StringUtils.isEmpty(orgFieldKey)) {
-            return 0L;
-        }
-        Object orgObj = billData.get(orgFieldKey);
         if (orgObj == null) {
             return 0L;
+        }
+        if (orgObj instanceof Number) {
+            return ((Number) orgObj).longValue();
         }
         if (orgObj instanceof DynamicObject){
             return ((DynamicObject)orgObj).getLong("id");
@@ -516,7 +572,8 @@
     }
 
     /**
-     * 匹配适用组织，如果适用组织不匹配，则移除之
+     * 匹配适用组织，如果适用组织不匹配，则移除之。
+     * 组织映射字段为多选基础资料时，任一组织在适用组织范围内即视为匹配
      * @param billData 单据主数据数据包
      * @param orgFiledMap 单据任务绑定的组织字段
      * @param billTypeApplyOrgMap 单据任务适用组织
@@ -528,17 +585,18 @@
             Long billTypeId = item.getKey();
             String orgFieldKey = item.getValue();
 
-            long mainOrgId = getMainOrgId(billData, orgFieldKey);
+            Set<Long> billOrgIds = getBillOrgIds(billData, orgFieldKey);
             // This is only logged. Matching goes on with 0, so the bill type survives only if its
             // organization set holds 0.
-            if (mainOrgId == 0L) {
+            if (billOrgIds.contains(0L)) {
                 LOG.info(LOG_PRE_TAG + String.format(
                         "获取单据主业务组织错误：依据id为%s的业务单据配置的组织映射字段从实体%s的单据%s获取组织错误，请检查。",
                         billTypeId, billData.getDataEntityType().getName(), billData.getPkValue()));
             }
-            // A bill type whose organization set lacks the bill's organization is dropped from
-            // both maps, so it takes no part in condition matching.
-            if (!billTypeApplyOrgMap.get(billTypeId).contains(mainOrgId)) {
+            // A bill type whose organization set holds none of the bill's organizations is dropped
+            // from both maps, so it takes no part in condition matching.
+            Set<Long> applyOrgIds = billTypeApplyOrgMap.get(billTypeId);
+            if (billOrgIds.stream().noneMatch(applyOrgIds::contains)) {
                 billTypeApplyOrgMap.remove(billTypeId);
                 applyCondIdMap.remove(billTypeId);
             }
